A popup opened with the one-argument showAsDropDown gets its height once, at the moment it opens. If the anchor is laid out again while the popup is up, for example after a rotation the activity handles itself or when the play area is resized, the popup keeps the old height and either runs past the bottom of the window or stops short of it. An open popup should keep filling the space from the anchor's bottom to the bottom of the visible frame until it is dismissed, and hold no anchor after that. Opening height and width stay as they are.

showAsDropDown measures two rectangles, the anchor's visible part and the window's visible display frame, subtracts one bottom from the other and passes the result to setHeight before calling the platform's showAsDropDown. That is the only moment the height is worked out. Nothing in the method notices when either rectangle changes afterwards, so the promise in the header, a popup that reaches from the anchor to the bottom of the frame, holds only until the next layout that moves something.

With the numbers from the existing comment, a frame bottom of 1920 and an anchor bottom of 400 give 1520, which is right at opening. Suppose the screen then turns without the activity being recreated, and the frame bottom becomes 1080 while the anchor bottom becomes 600. The space is now 480, but the popup still asks for 1520. With the new code the anchor's layout triggers a fresh measurement and the popup is updated to 480. If instead the frame stays at 1920 and the anchor grows to a bottom of 700, the popup goes from 1520 to 1220.

The signal I want is the anchor's own layout, so I attach a View.OnLayoutChangeListener to it. Asking callers to show the popup again would not work: the platform ignores showAsDropDown on an open popup, and setHeight alone does not resize an open window either. Dismissing and reopening would resize it, but it would also run dismiss, which restores the dimmed activity's alpha and would probably flicker. PopupWindow.update with an anchor, a width and a height is the call made for this. It works from the offsets the popup was opened with, and a width of -1 tells it to leave the width alone.

The subtraction should exist once, so I move it into a small helper that takes the anchor's rectangle, and both the opening path and the listener use it. On opening, the result of getGlobalVisibleRect stays ignored, exactly as now, so the opening height is the same for every anchor. The listener is stricter. When the anchor has no visible part, its rectangle is not a usable measure, and an empty one with bottom 0 would stretch the popup over the full 1920. It returns early in that case and the popup keeps its size. It also skips a height of zero or less, since negative values have special meanings to the platform.

Following must begin only when the call really opens the popup. BasePreviewFragment shows its popup under playWindow this way, and a second call while it is open has no effect on which view it hangs from. So I record whether the popup was showing before the platform call and register only if it went from closed to open. That also prevents a second registration. BasePlayFragment uses the three-argument form with a negative offset; that path does not go through this code, and its popup keeps the size its owner gave it.

Dismissal has to undo the registration, otherwise the anchor would hold the popup through its listener and the popup would hold the anchor. I do this before super.dismiss, so no layout can reach a popup that is closing, and I clear the field so a second dismiss does nothing, the same pattern dimmedActivity already follows.

There is one side effect to accept. setAnimationStyle is called after the popup opens, and the platform applies such a change at the next show or at a manual update. An update from the listener therefore makes pop_animation take effect while the popup is open, which probably shows when it closes. That is the style this method asks for anyway, so I leave the order alone. It still has to be checked whether any popup resizes itself after opening, because the next anchor layout would override that height.

A test should open a popup under an anchor, lay the anchor out with a different bottom, and expect getHeight to equal the new distance to the frame bottom. It should also pin down that a hidden anchor leaves the height unchanged, that a repeated show with another view keeps following the first, and that layouts after dismiss change nothing.

@@ -3,7 +3,8 @@
  * outside touch and transparent-backed, and leaves content set-up to initContent and the optional
  * prepareContent hook. dimBackground halves the activity window's alpha and remembers the activity
  * so that dismiss can restore full opacity once. showAsDropDown stretches the popup from the
- * anchor's visible bottom to the bottom of the visible window frame.
+ * anchor's visible bottom to the bottom of the visible window frame, and refits it each time the
+ * anchor is laid out until the popup is dismissed.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -20,6 +21,27 @@
 {
     /** The activity dimBackground dimmed, until the popup is dismissed. */
     private Activity dimmedActivity;
+
+    /** The view showAsDropDown opened the popup under, until the popup is dismissed. */
+    private View followedAnchor;
+
+    /** Refits the open popup to the space below its anchor whenever the anchor is laid out. */
+    private final View.OnLayoutChangeListener anchorFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect anchorRect = new Rect();
+            // A hidden anchor has no usable bottom, so the popup keeps the height it has.
+            if (!view.getGlobalVisibleRect(anchorRect)) {
+                return;
+            }
+            int height = spaceBelow(view, anchorRect);
+            if (height > 0) {
+                // A width of -1 tells update to leave the width alone.
+                update(view, -1, height);
+            }
+        }
+    };
 
     protected BasePopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -41,8 +63,20 @@
         dimmedActivity = activity;
     }
 
+    /** Distance from the anchor's visible bottom to the bottom of the visible window frame. */
+    private int spaceBelow(View anchor, Rect anchorVisibleRect) {
+        Rect viewRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(viewRect);
+        // A frame bottom of 1920 and an anchor bottom of 400 give a height of 1520.
+        return viewRect.bottom - anchorVisibleRect.bottom;
+    }
+
     @Override
     public void dismiss() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorFollower);
+            followedAnchor = null;
+        }
         super.dismiss();
         // Restores opacity only if dimBackground ran; clearing the field makes a second dismiss
         // leave the alpha alone and drops the activity reference.
@@ -61,12 +95,14 @@
     public void showAsDropDown(View anchor) {
         Rect anchorObscuredRect = new Rect();
         anchor.getGlobalVisibleRect(anchorObscuredRect);
-        Rect viewRect = new Rect();
-        anchor.getWindowVisibleDisplayFrame(viewRect);
-        // A frame bottom of 1920 and an anchor bottom of 400 give a height of 1520.
-        int height = viewRect.bottom - anchorObscuredRect.bottom;
-        this.setHeight(height);
+        this.setHeight(spaceBelow(anchor, anchorObscuredRect));
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
+        // An open popup ignores the call above and stays with the anchor it was opened under.
+        if (!wasShowing && isShowing()) {
+            followedAnchor = anchor;
+            anchor.addOnLayoutChangeListener(anchorFollower);
+        }
         this.setAnimationStyle(R.anim.pop_animation); 
     }
 }
